The wheel dialog can only show the options it is given when it is created, so a screen that loads them has to hold the dialog back, and an open dialog cannot take a refreshed list. Let callers replace the options at any time, including while the dialog is open. The wheel should stay on the option the user scrolled to if the new list still has it, matched by equality or by a key the caller picks; otherwise it should start on the checked option, or else the first. Scroll reports that match no option should be ignored. Existing callers must see no difference.

The dialog takes its options once. The header comment says that getInstance stores the list in a field before the view is bound, and setupWheelView then hands that list to an ArrayWheelAdapter. Nothing afterwards gives the wheel another adapter, so whatever the list holds at that moment is what the user gets for as long as the dialog is up.

That is awkward for lists that come from a server. Callers pass finished lists such as a status list or the inspection stages, which probably means that they wait for a response before they open anything. If one of them opens the dialog early with an empty list, the wheel is blank, and confirming takes the dataList.isEmpty() branch, which returns without a callback. The data may arrive a moment later, but there is no way to put it in.

The cause is that setupWheelView mixes three jobs: the look of the wheel, the choice of the starting index, and the filling of the adapter along with the scroll tracking. Only the filling has to be repeated when the options change. I therefore split the method. styleWheelView keeps the divider, colour and size calls, showOptions sets the current item and the adapter, and setupWheelView ties them together for a freshly bound view.

The public part is updateOptions, placed next to setOnItemSelectInter and returning the dialog in the same way, so it chains. I prefer this to dismissing the dialog and building another with getInstance. That route would lose what the user has scrolled to, replay the slide animation, and make each caller attach its listener again.

The harder question is where the wheel stands after a replacement. Keeping selectedPosition as a bare index is wrong as soon as the new list has a different order or length. Take A, B (checked) and C, with the user on C, so the index is 2. If the refreshed list is X, A, B (checked), C, index 2 now means B. Running the present forEachIndexed loop over the new list also gives 2, because B is the checked one. Either way the user's choice of C slips to B, and they may confirm it without noticing.

So I remember the option itself, in scrolledOption, when the wheel reports a position. In that example, positionAfterUpdate looks for C in the new list, finds it at 3, and showOptions moves the wheel there. Remembering the object rather than reading it back out of dataList also matters when a caller changes its own list in place and passes it again: by then the old index into the old list would already point at something else.

Comparing options by equality is the natural default, but it can fail for reloaded data. An option whose class includes its checked flag in equals would no longer match once that flag changes, and a class without its own equals never matches a fresh instance. I cannot tell from SelectableOption alone which member identifies an item, so updateOptions accepts an identity function that maps an option to its key and defaults to the option itself. If two options in the new list share the key, the first one is taken.

A user who has not touched the wheel has expressed no preference, so in that case the new list decides. Take a dialog opened on an empty list that then receives 2022, 2023 (checked) and 2024. Today there is nowhere to send those three items, and the wheel stays empty. With the new lines scrolledOption is null, checkedPositionIn gives 1, and the wheel stands on 2023. Had none been checked, indexOfLast would give -1, which coerceAtLeast turns into 0.

The rule that the last checked option wins has to survive, because it is what the present loop does when several are checked. indexOfLast gives the same answer: with A, B (checked) and C (checked) both the loop and the new helper arrive at 2. When nothing is checked, the loop leaves selectedPosition untouched, so setupWheelView only assigns it when the helper finds something. That keeps the opening position the same for everyone who never calls the new method.

I do not clear scrolledOption when the option is missing from a replacement. A caller may well pass an empty list while it reloads and the full list afterwards; the wheel then goes to 0 in between and back to the user's option once it reappears. It is cleared in setupWheelView instead, because a newly bound view is a new visit, and a scroll from an earlier one should not outrank the checked option.

Scroll reports need more care once the list can change underneath the wheel. The present listener stores the position and then reads dataList[selectedPosition] for the log line, so a report of 0 from a wheel with an empty list throws an index exception. onWheelSettled looks the option up with getOrNull first and ignores a position that has no option. That also keeps selectedPosition within the list after an update, which is what the confirm button relies on. If the wheel is still turning during a replacement, its next report is resolved against the new list, which is also what it is drawing by then.

updateOptions stores a copy of the list it gets. Callers that refresh data often clear and refill one mutable list, and without a copy the confirm button could index into a list that has just shrunk. I leave getInstance as it is, since some caller may fill its list between creating and showing the dialog, and a copy there would break that. The call can also come before the view exists. The isInitialized check on yearWheelView then skips the wheel, and setupWheelView picks up the stored list when the view is bound.

Confirming while the list is still empty keeps closing the dialog without a callback. I considered disabling the button until options arrive, but that would change what happens for any caller that opens the dialog on an empty list today. I only extend the comment there so it covers the loading case. The limits described on getInstance also stay: a dialog recreated by the system still has no list, title or listener.

A test should pin down the position after a replacement: the scrolled option found at a new index, matched by a key when equality fails, a fallback to the last checked option when it is gone, and 0 when nothing is checked. It should also cover an update before the view is bound, an empty list followed by a full one, and a scroll report on an empty list that leaves the selection alone. One case that never calls updateOptions should confirm that the opening index is still the last checked option. How the wheel widget redraws when its adapter is swapped in the middle of a fling still has to be checked on a device.

@@ -3,7 +3,9 @@
  * or null when cleared, to an OnItemSelectListener. getInstance stores the title, clear flag and
  * list in fields, and setOnItemSelectInter adds the listener; both must run before the view is
  * bound. bindView finds the wheel, then setupWheelView styles it, preselects the checked option
- * and tracks scrolling in selectedPosition, which the confirm button reads.
+ * and tracks scrolling in selectedPosition, which the confirm button reads. updateOptions replaces
+ * the list at any later time, also while the dialog is open, and keeps the wheel on the option the
+ * user scrolled to when the new list still has it.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
@@ -24,6 +26,9 @@
         /**
          * Settings go into plain fields, not fragment arguments, so a dialog recreated by the
          * system has an empty list, no title and no listener.
+         *
+         * dataLists may be empty while the options are still loading; hand them over with
+         * updateOptions once they arrive.
          */
         fun <T : SelectableOption> getInstance(
             clearable: Boolean? = false,
@@ -42,9 +47,15 @@
     private var title: String? = null
     /**
      * Wheel index shared by setupWheelView, the scroll listener and the confirm click; it stays 0
-     * when no option is checked.
+     * when no option is checked. updateOptions recomputes it for the new list.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The option the user last scrolled to since the view was bound, or null if the wheel was not
+     * moved. Kept as an option, not an index, because an index means nothing in another list.
+     */
+    private var scrolledOption: T? = null
 
     private var listener: OnItemSelectListener<T>? = null
 
@@ -52,6 +63,18 @@
     private var clearable: Boolean? = false
 
     private fun setupWheelView() {
+        styleWheelView()
+        // A new view is a new visit, so an earlier scroll must not outrank the checked option.
+        scrolledOption = null
+        val checkedPosition = checkedPositionIn(dataList)
+        if (checkedPosition >= 0) {
+            selectedPosition = checkedPosition
+        }
+        showOptions()
+        yearWheelView.setOnItemSelectedListener { position -> onWheelSettled(position) }
+    }
+
+    private fun styleWheelView() {
         //设置分割线
         yearWheelView.setDividerType(WheelView.DividerType.FILL)
         yearWheelView.setLineSpacingMultiplier(2.6f)
@@ -76,21 +99,47 @@
                 R.color.lib_base_cancel_tv
             )
         )
-        // If several options are checked, the last one wins; with items A, B (checked) and C
-        // (checked), the wheel starts at index 2.
-        dataList.forEachIndexed { index, t ->
-            if (t.isCheckedOption) {
-                selectedPosition = index
+        yearWheelView.setItemsVisibleCount(6)
+    }
+
+    /**
+     * Puts the current list on the wheel, standing at selectedPosition.
+     */
+    private fun showOptions() {
+        yearWheelView.setCurrentItem(selectedPosition)
+        yearWheelView.adapter = ArrayWheelAdapter(dataList)
+    }
+
+    private fun onWheelSettled(position: Int) {
+        // The list can be empty or get replaced while the wheel turns, so a position without an
+        // option is ignored.
+        val option = dataList.getOrNull(position) ?: return
+        selectedPosition = position
+        scrolledOption = option
+        LogUtils.d("mSelectPosition ---- $option")
+    }
+
+    /**
+     * If several options are checked, the last one wins; with items A, B (checked) and C
+     * (checked), the result is 2. It is -1 when no option is checked.
+     */
+    private fun checkedPositionIn(options: List<T>): Int {
+        return options.indexOfLast { it.isCheckedOption }
+    }
+
+    /**
+     * The user's own scroll goes first, then the checked option, then the first option.
+     */
+    private fun positionAfterUpdate(options: List<T>, identity: (T) -> Any?): Int {
+        val scrolled = scrolledOption
+        if (scrolled != null) {
+            val scrolledKey = identity(scrolled)
+            val keptPosition = options.indexOfFirst { identity(it) == scrolledKey }
+            if (keptPosition >= 0) {
+                return keptPosition
             }
         }
-        yearWheelView.setCurrentItem(selectedPosition)
-        yearWheelView.setItemsVisibleCount(6)
-        yearWheelView.adapter = ArrayWheelAdapter(dataList)
-
-        yearWheelView.setOnItemSelectedListener { position ->
-            selectedPosition = position
-            LogUtils.d("mSelectPosition ---- ${dataList[selectedPosition]}")
-        }
+        return checkedPositionIn(options).coerceAtLeast(0)
     }
 
     override fun getLayoutRes(): Int {
@@ -133,7 +182,7 @@
             R.id.sure_tv -> {
                 dialog?.dismiss()
                 // The dialog is dismissed first in every branch; an empty list then sends nothing,
-                // so the listener gets no callback.
+                // so the listener gets no callback, also while the options are still loading.
                 if (dataList.isEmpty()) {
                     return
                 } else {
@@ -148,6 +197,26 @@
         }
     }
 
+    /**
+     * Replaces the options, before or while the dialog is shown. Call it on the main thread.
+     * identity gives the key by which the option the user scrolled to is found again; pass one,
+     * such as an id, when reloaded options are not equal to the earlier ones.
+     */
+    fun updateOptions(
+        options: List<T>,
+        identity: (T) -> Any? = { it }
+    ): DataYearDialog<T> {
+        // A copy, so a caller that clears and refills its own list cannot shift the selection.
+        val newOptions = options.toList()
+        selectedPosition = positionAfterUpdate(newOptions, identity)
+        dataList = newOptions
+        // Without a wheel yet, setupWheelView shows the new list once the view is bound.
+        if (::yearWheelView.isInitialized) {
+            showOptions()
+        }
+        return this
+    }
+
     fun setOnItemSelectInter(inter: OnItemSelectListener<T>): DataYearDialog<T> {
         this.listener = inter
         return this
